Search result rows print the read count in full however large it is, so a popular question shows a long run of digits that is hard to take in. Show counts of ten thousand and above in the short 万 style with at most one decimal. Smaller read counts and answer counts stay exact.

The row's summary text comes from one String.format call that prints both the answer count and the read count with %d and hands the result to readNumView. With 3 answers and 120 reads that gives "3回答 · 120阅读", which is fine. With 3 answers and 1234567 reads it gives "3回答 · 1234567阅读", where the reader has to count digits to judge the size. In a list meant for quick comparison, the magnitude matters more than the last few digits.

I want only the read count to go through a small formatting step, with the surrounding pattern left alone. The read placeholder becomes a string, while the answer count keeps %d, because answers to one question are probably few and their exact number is useful. A private static method in the holder is enough: this is the wording of one row, and I see no reason to give the adapter an option for it. The constructor and the bind signature stay as they are, so ZssqBookHelpSearchActivity, which builds the adapter with itself, an empty list and its source info, needs no change.

The cut-off is 10000. 9999 still prints as "9999", and 10000 becomes "1万" rather than "1.0万", since a zero decimal says nothing. Above that I divide by 1000 in whole numbers to get tenths of 万, so 12345 gives "1.2万" and 1234567 gives "123.4万". This rounds down, which means 19999 shows "1.9万" and a row never claims more reads than the question has. Floating-point formatting would round 19999 up to "2.0万", so I avoid it. Very large counts simply stay in 万. The small case still formats with %d, so its digits come out as they do today.

The method takes a long, which accepts an int or a long from getReadCount; the getter is probably a plain int, and that should be confirmed, since a boxed null would fail on unboxing. The comment with the sample text needs a second example so it covers the short form. A test should pin the summary text for 0, 120, 9999, 10000, 10999, 12345 and 19999 reads; 10999 matters because it must give "1万" through the dropped decimal.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Counts below 10000 are shown exactly. Larger ones are shown in units of 万 with one decimal,
+     * rounded down, and a zero decimal is dropped: 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatReadCount(long readCount) {
+      if (readCount < 10000) {
+        return String.format("%1$d", readCount);
+      }
+      long tenths = readCount / 1000;
+      if (tenths % 10 == 0) {
+        return String.format("%1$d万", tenths / 10);
+      }
+      return String.format("%1$d.%2$d万", tenths / 10, tenths % 10);
+    }
+
+    /**
      * Each branch below sets the visibility of every optional view, which matters because holders
      * are reused and a row without a best answer must hide what an earlier question showed.
      */
@@ -130,9 +145,10 @@
         final Activity activity) {
       BookHelpViews.setHighlightTitle(question, titleView);
 
-      // For example, 3 answers and 120 reads give "3回答 · 120阅读".
-      String readInfoStr = String.format("%1$d回答 · %2$d阅读", question.getAnswerCount(),
-          question.getReadCount());
+      // For example, 3 answers and 120 reads give "3回答 · 120阅读", and 12345 reads give
+      // "3回答 · 1.2万阅读".
+      String readInfoStr = String.format("%1$d回答 · %2$s阅读", question.getAnswerCount(),
+          formatReadCount(question.getReadCount()));
       readNumView.setText(readInfoStr);
       // A new listener is attached on each bind, so the click opens the question bound now and not
       // the one a recycled holder showed before.
